The order list tests act on UI they have not yet waited for. The detail page and the order list page are fetched from their fragments right after the click that opens them. If the fragment has no view yet, the wait that follows fails with a null pointer instead of waiting.

The dialog helper confirms whatever dialog was created last. If the click opened no warning, it presses a stale, already closed dialog and then times out with a misleading failure. It also never checks that the result dialog actually closed.

Each step should act only on UI that is really on screen.

Two places in this test class take hold of a page view too early. In the unpaid-order test, the code clicks the order row and reads `persenter.orderInfoFragment.getView()` on the very next line. Only then does it wait for `R.id.orderinfo_context` to be shown. The empty-list test does the same with `persenter.orderListFragment.getView()` right after clicking the orders tab, and then waits for `R.id.orderlist_nolistview`.

The wait only helps if the view already exists when it is captured. If the fragment transaction has not run yet, `getView()` returns null. The lambda then calls `findViewById` on null on its first poll, so the test dies with a NullPointerException instead of giving the page time to appear. If the fragment later replaces its view, the captured reference is stale, and the wait watches a view that is no longer laid out.

`confirmDialog` has a related weakness. It presses the confirm button of `ShadowDialog.getLatestDialog()` without checking that this dialog is the warning the previous click should have opened. Take the second call in the shipped-order test. If clicking "删除订单" opens nothing, the latest dialog is still the result dialog of the previous step, titled "确认收货成功". By then the looper has been advanced past its close. The helper clicks a button on that closed dialog, nothing happens, and the title wait runs to its limit. The failure then points at the wrong thing.

After advancing the main looper by 1300 ms, the helper also just assumes the result dialog is gone. The header comment says the point of the idle is "so the next click reaches the list". Nothing confirms the close happened, so a longer delay in the app would slip through unnoticed.

For the pages, I want a small helper that takes a supplier of the page view and the id that must be shown. It waits until the supplier gives a non-null view whose child with that id is shown, and then returns a fresh read of the view. The null check comes first in a short-circuit `&&`, so a missing view counts as "not yet" and the wait polls again.

Passing a supplier, not a fragment, keeps the helper free of any fragment type. I do not have to guess whether these fragments come from the framework or a support library. Each call site just passes `() -> persenter.orderInfoFragment.getView()` or `() -> persenter.orderListFragment.getView()`.

I considered waiting on `persenter.currentFragment == persenter.orderInfoFragment` instead. But I do not know that the detail page becomes `currentFragment`. Keying on the page's own view being shown is exactly what the old waits meant to check, so the helper keeps that condition and only fixes when the view is read. It uses `java.util.function.Supplier`, which needs an import.

For the dialogs, `confirmDialog` first takes the latest dialog as a `SweetAlertDialog`. The title wait already casts the latest dialog that way, and the confirm button id belongs to that library. The helper then asserts that the dialog is not null, is showing, and does not already carry the expected result title. Only then does it click confirm on that same object.

After the title wait, it keeps the dialog that carries the result title, idles the looper for the same 1300 ms, and asserts that the dialog is no longer showing. If the library turns the warning into the result in place, both references are the same object, and the checks still hold. These are added assertions, so the helper needs `assertFalse` and `assertNotNull` from JUnit. No existing check is loosened.

With the new lines, the stale-dialog case fails at once on `isShowing()`, before any click, instead of timing out on a title that will never change. The null-view case in the unpaid test now simply polls until the detail view exists and shows `orderinfo_context`. The later text checks for the address and "¥39.90" then read from a view known to be on screen. The empty-list test likewise clicks "去首页逛逛" on the list view that is actually shown. Its final assertion that `currentFragment` is `indexFragment` right after the click stays as it is. The header comment describes what `confirmDialog` does, so I update it to mention the new checks and the way pages are read.

@@ -1,13 +1,16 @@
 /*
  * Takes orders through their life on the order list. A shipped order is confirmed as received and
  * then deleted. An unpaid order is cancelled from its detail page, and a user with no orders is
- * sent back to the home page. confirmDialog confirms the warning dialog, waits for the result
- * title and advances the main looper past that dialog's timed close, so the next click reaches the
- * list.
+ * sent back to the home page. confirmDialog checks that the warning dialog is the one on screen,
+ * confirms it, waits for the result title, advances the main looper past that dialog's timed close
+ * and checks that it did close, so the next click reaches the list. A page view is read only once
+ * its fragment has created it and shows the expected part.
  */
 package com.calnovan.client.business.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.calnovan.client.business.main.presenter.MainPersenter;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +36,25 @@
 
     /** Confirms the open warning dialog, then lets its result dialog run out (1.3 s). */
     private void confirmDialog(String until) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // The warning opened by the last click must be on screen; a dialog left over from an
+        // earlier step would already be closed or would already carry a result title.
+        SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        assertFalse(until.equals(warning.getTitleText()));
+        warning.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         waitFor(() -> until.equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+        SweetAlertDialog result = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         // 1300 ms of virtual time on the main looper covers the result dialog's delayed close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        // The result dialog must really be gone before the next step clicks the list.
+        assertFalse(result.isShowing());
+    }
+
+    /** Waits until the page view exists and shows the view with the given id, then returns it. */
+    private View waitForShown(Supplier<View> page, int id) throws Exception {
+        waitFor(() -> page.get() != null && page.get().findViewById(id).isShown());
+        return page.get();
     }
 
     @Test
@@ -61,8 +80,8 @@
         openOrders();
         assertTrue(shows(orderId, "待付款"));
         row(orderId).findViewById(R.id.ehome_orderitem_context).performClick();
-        View detail = persenter.orderInfoFragment.getView();
-        waitFor(() -> detail.findViewById(R.id.orderinfo_context).isShown());
+        // The detail view is read only once the fragment has created it and shows its content.
+        View detail = waitForShown(() -> persenter.orderInfoFragment.getView(), R.id.orderinfo_context);
         // The detail must show the delivery address and the price, ¥39.90.
         assertTrue(texts(detail).contains("翠苑一区 3楼2单元501房间"));
         assertTrue(texts(detail).contains("¥39.90"));
@@ -82,8 +101,8 @@
         persenter = MainPersenter.getInstance();
         waitFor(() -> persenter.currentFragment == persenter.indexFragment);
         main.findViewById(R.id.rb_main_order).performClick();
-        View page = persenter.orderListFragment.getView();
-        waitFor(() -> page.findViewById(R.id.orderlist_nolistview).isShown());
+        // The list view is read only once the fragment has created it and shows the empty state.
+        View page = waitForShown(() -> persenter.orderListFragment.getView(), R.id.orderlist_nolistview);
         clickText(page, "去首页逛逛");
         // Asserted directly after the click, so the switch back to the home page happens within
         // the click.
